In the task list screens, the footer can come back after the list has asked for it to go. When the loading or error footer is requested and the list hides the footer before the main thread gets to its next piece of work, the hide takes effect first and the footer then appears and stays. The user sees a spinner or an error for a page that is already settled. Once the footer is hidden, no earlier footer request may bring it back, and none still waiting should run after the screen is destroyed. Requests that are still wanted must behave as they do today.

The footer callbacks in this class do not all reach tasksController in the same way. showFooterLoading and showFooterError each build a Handler on the main looper and post their controller call with a delay of zero, so the call runs in a later turn of the main loop. hideFooter calls tasksController.hideFooter() inline, in the current turn. The order in which the controller sees these calls can therefore differ from the order in which the activity received them, and nothing in these methods corrects that.

Take showFooterLoading() followed by hideFooter() in the same main-loop turn. Today the first call only queues a lambda, the second runs tasksController.hideFooter() at once, and the queued lambda then runs tasksController.showFooterProgress(). The controller receives hide and then progress, although the activity was told progress and then hide. The last word is the progress footer, and it remains until some other footer call arrives. This probably happens when a page is answered immediately, without a real wait between the two callbacks.

The error path has the same flaw. With showFooterError(throwable) followed by hideFooter(), the hide runs first, and the queued lambda then calls tasksController.showFooterError with the message from getErrorMessage(throwable, true). The user is left with an error footer that the list has already withdrawn. Any fix has to cover both methods, because both post and both can be overtaken by the inline hide.

The cause is that a posted update cannot be withdrawn. Each call creates its own Handler and drops the reference as soon as the lambda is queued, so hideFooter has nothing to cancel with. I therefore keep one Handler in the activity, footerHandler, and use it only for footer updates. hideFooter first removes everything waiting on that handler and then calls tasksController.hideFooter() as before. Removing callbacks on a Handler only touches messages sent through that same instance, so other work on the main looper is not affected.

One alternative is to post hideFooter as well, which would restore the order through the queue. I prefer not to, because it would make the hide asynchronous. A caller that hides the footer and then touches the list in the same turn gets the hide applied first today, and posting it would reverse those two steps. The opposite alternative, running the progress and error updates inline, removes a deferral that the existing comment describes as deliberate. It probably protects the list from being changed in the middle of a layout or scroll callback, so I keep it.

I also considered remembering a single pending Runnable and replacing it on every new footer request. That would drop the progress update when an error follows it in the same turn, so the controller would receive only showFooterError where it now receives showFooterProgress and then showFooterError. The end result is probably the same, but that depends on how TaskFilterController keeps its footer state. Clearing the queue only on hide avoids the question: two show requests in one turn still both arrive, in the order they were made.

With the new lines, showFooterLoading() then hideFooter() gives the controller exactly one call, hideFooter(). The queued progress lambda is removed before it can run. The sequence showFooterLoading(), hideFooter(), showFooterError(throwable) gives hideFooter() at once and showFooterError in a later turn, because the error is posted after the queue was cleared. Under the present lines the same sequence gives hide, then progress, then error, so the spinner is shown needlessly in between.

When the updates are spread over several turns, the behaviour does not change. If showFooterLoading() is called and its lambda has already run by the time hideFooter() arrives, there is nothing left to remove and the controller sees progress and then hide, as it does now. Calling hideFooter() with nothing waiting is also safe, since clearing an empty queue has no effect.

Destruction is the other moment when a waiting footer update becomes stale. A lambda queued just before the activity is destroyed still runs afterwards and updates a controller whose screen is gone. I override onDestroy to clear the same queue and then call super.onDestroy(). The override stays open, so AllTasksActivity, SubscriptionTasksActivity and UserOfferTasksActivity can still have their own as long as they call super. The one thing to check is that BaseMoxyActivity does not declare onDestroy as final, which is unlikely.

The posting itself moves into a small private function that both show methods share, so that no footer update can bypass footerHandler by accident. It uses post instead of postDelayed with a value that always works out to zero milliseconds. The two are equivalent on a Handler, and the TimeUnit import is no longer needed. The message is still built inside the lambda, so getErrorMessage runs at the same moment as before, and tasksController is still read only when the update runs.

The header comment says that footer updates are posted to the main looper. That is already loose, since the hide is not posted, and after this change it would also leave out the cancelling. I reword it to say that showing is posted and that hiding runs at once and drops whatever is still waiting. The remark about the zero delay moves to the shared function, where the deferral now lives.

A test should drive the callbacks with the main looper paused and record what the controller receives. Progress then hide, and error then hide, must each yield only the hide once the looper is drained. Progress then error must yield both in that order, and hide then progress must still end with the progress call, so that the cancelling does not reach forward. A last case queues a progress update, destroys the activity, drains the looper and expects no footer call at all.

@@ -2,8 +2,9 @@
  * A base activity for task lists that implements the shared view callbacks by delegating to a
  * TaskFilterController and a SwipeRefreshLayout. Subclasses must assign tasksController and
  * refreshLayout before any callback runs, because both are lateinit. setupRefreshLayout passes the
- * activity itself as the refresh listener. Footer updates are posted to the main looper, and the
- * navigation callbacks start the chat, review or task detail screens.
+ * activity itself as the refresh listener. Showing the footer progress or error is posted to the
+ * main looper, while hiding the footer runs at once and drops every footer update that is still
+ * waiting there. The navigation callbacks start the chat, review or task detail screens.
  */
 package tasks.ui
 
@@ -21,7 +22,6 @@
 import by.dorrinix.sm.feature.chat.ChatActivity
 import by.dorrinix.sm.feature.task.TaskMappers
 import by.dorrinix.sm.feature.task_review.TaskReviewActivity
-import java.util.concurrent.TimeUnit
 import tasklist.TasksView
 import tasks.CustomerReviewsView
 import errors.getErrorMessage
@@ -31,11 +31,25 @@
     lateinit var tasksController: TaskFilterController
     lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * Carries footer updates only. cancelFooterUpdates clears its whole queue, so nothing else may
+     * be posted through it.
+     */
+    private val footerHandler = Handler(Looper.getMainLooper())
+
 
     fun setupRefreshLayout() {
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setColorSchemeColors(getColor(2131099743))
         refreshLayout.setDistanceToTriggerSync(120)
+    }
+
+    /**
+     * Drops the footer updates that are still waiting, because their screen is going away.
+     */
+    override fun onDestroy() {
+        cancelFooterUpdates()
+        super.onDestroy()
     }
 
     /**
@@ -54,23 +68,20 @@
     }
 
     final override fun showFooterLoading() {
-        // Posting with a zero delay defers the controller update to a later main-loop turn instead
-        // of running it inline.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { tasksController.showFooterProgress() },
-            TimeUnit.MILLISECONDS.toMillis(0L)
-        )
+        postFooterUpdate { tasksController.showFooterProgress() }
     }
 
+    /**
+     * Hides the footer at once. Progress or error updates requested earlier but not yet run are
+     * dropped first, otherwise they would bring the footer back after this call.
+     */
     final override fun hideFooter() {
+        cancelFooterUpdates()
         tasksController.hideFooter()
     }
 
     final override fun showFooterError(throwable: Throwable) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { tasksController.showFooterError(getErrorMessage(throwable, true)) },
-            TimeUnit.MILLISECONDS.toMillis(0L)
-        )
+        postFooterUpdate { tasksController.showFooterError(getErrorMessage(throwable, true)) }
     }
 
     final override fun call(phone: String) {
@@ -109,6 +120,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Defers the controller update to a later main-loop turn instead of running it inline. Updates
+     * run in the order they were posted, unless cancelFooterUpdates removes them first.
+     */
+    private fun postFooterUpdate(update: () -> Unit) {
+        footerHandler.post(update)
+    }
+
+    /**
+     * Removes every footer update that has been posted but has not run yet.
+     */
+    private fun cancelFooterUpdates() {
+        // A null token matches everything sent through this handler, and only through this one.
+        footerHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onTaskProposalChanged(taskWithProposal: TaskWithProposal) {
 
     }
